The pull-to-refresh header always shows the same label, "努力刷新数据...", from the moment it is created. It says data is being refreshed while the user is still pulling, gives no hint of when releasing will start a refresh, and says nothing about how the refresh ended. The pull ratio is worked into a state in onHeaderMove and then thrown away, and the refresh time from the library is dropped. The label should follow the gesture: a pull prompt, a release prompt, the refreshing text, then success or failure. The prompts should also say when the last refresh happened, when that is known.

Today the header inflates its layout, finds the TextView with id tv_refresh in a local variable, sets it once to "努力刷新数据..." and never touches it again. Everything afterwards is about the image. The first move of a gesture starts the rotation. onStateRefreshing starts a fresh copy of it, and onStateFinish clears it. So for the whole life of the header the user reads "refreshing data" while the header is barely pulled, while it is pulled far enough, while the refresh actually runs, and after it is done.

The code already holds most of what a proper label needs. onHeaderMove turns pulledRatio into newState: -1 below 1, 0 at exactly 1, and 1 above. Nothing reads that value. onStateFinish gets a success flag and ignores it. setRefreshTime gets the last refresh time and has only a filler comment. onStateReady is empty. The gap is that these signals never reach the screen.

Take a pulledRatio of 0.5. Today newState becomes -1, the rotation starts, and the label still reads "努力刷新数据...". With the new code the same move shows "下拉刷新". At 1.2 newState is 1, and the label switches to "松开刷新". If the last refresh was five minutes ago, both prompts carry a suffix, for example "下拉刷新  上次更新 5分钟前". Once onStateRefreshing runs, the label becomes "努力刷新数据...", which is the only moment that text is true. onStateFinish(true) shows "刷新成功" and onStateFinish(false) shows "刷新失败".

I keep the TextView in a field, refreshText, next to smileyImage. The other fields in the class are public, so I follow that style. The label texts become private static final constants. The refreshing text stays exactly the string that is shown today. Hardcoded Chinese text is already the way this class sets its label. I cannot add string resources to R from here, so constants are the honest choice and keep the texts in one place.

The pull prompt depends only on whether the header is pulled to its full height. I fold newState into two stages: -1 for pulling, and 1 for the 0 and 1 cases, because at a ratio of exactly 1 the header is fully out. A small helper, showPullState, applies a stage. It remembers the stage last shown in shownPullState and does nothing when it has not changed. onHeaderMove fires for every pixel of movement, so this avoids rebuilding the string and calling setText each time. The value 0 means nothing has been shown yet, and any state that writes other text sets it back to 0. Without that, onStateNormal after a finish would think the pull prompt is already up and leave "刷新成功" on screen.

The call goes after the existing early return for completed and refreshing. That keeps the rule that the header ignores pulls while refreshing and after completion until onStateNormal. The refreshing and result texts are therefore not overwritten by stray moves. The call also goes after the animating block. Inside that block, where the first move of a gesture is already detected, I reset shownPullState to 0. Each new gesture then rebuilds its prompt, so the "minutes ago" part is fresh instead of frozen from an earlier pull.

For onStateReady I show the release prompt too, behind the same completed/refreshing guard as onHeaderMove. The library probably calls it when the threshold is crossed. If it does, the label agrees with the ratio logic, and if it does not, nothing breaks. onStateNormal still clears completed. It now also shows the pull prompt when no refresh is running, so the header is ready for the next gesture.

I considered a second TextView for the time. The layout probably has only the one tv_refresh view, and I should not depend on ids the layout may not have. So the time goes on the same label, after the prompt. It appears only on the two pull prompts, where "when did this last update" is what the user wants to know. The refreshing and result texts stay short.

The time comes from two sources. setRefreshTime stores what the library passes, and a successful onStateFinish records System.currentTimeMillis(). The header can then show a time even if the library never calls setRefreshTime. A failed refresh leaves the old time, because nothing new arrived. The library may pass a non-positive value when it knows no time. formatRefreshTime treats anything at or below 0 as unknown and returns null, and the prompt then appears without a suffix.

The formatting is coarse on purpose. Minutes are (now − lastRefreshTime) / 60000. Below 1 minute it reads "刚刚", below 60 it reads "N分钟前", below 60 * 24 it reads "N小时前", and beyond that "N天前". A time in the future, for example after the device clock is changed, gives a negative count. That falls into the "刚刚" branch instead of printing a negative number. For a time 90 minutes ago the count is 90, which gives "1小时前", since integer division truncates. I use string concatenation, not String.format, so no Locale import is needed.

setRefreshTime can arrive while a pull prompt is already up. In that case it redraws the current prompt so the new time shows at once. It does this by saving shownPullState, resetting it to 0 and calling showPullState again. It does nothing while refreshing or completed, so the refreshing or result text is not replaced by a pull prompt.

The constructor now starts the label at the pull stage instead of the refreshing text. A freshly created header is first seen while being pulled, so that is the text that fits. It runs before this.context is set, which is fine because the helpers never use context. Field initializers have run by then, so lastRefreshTime is 0 and the prompt has no suffix. The comment that the code overrides the layout's text stays true, and I extend it to say why the pull prompt comes first. The class comment gains a sentence on how the label follows the gesture. The rotation behaviour and its comments are unchanged.

A test should pin down several sequences. Moves at ratios 0.5, 1.0 and 1.2 should give the pull, release and release prompts. A move during refreshing should leave "努力刷新数据..." in place. onStateFinish(false) should show the failure text and keep any earlier time. After onStateFinish(true) and then onStateNormal, the label should read "下拉刷新  上次更新 刚刚". A setRefreshTime value of 0 or below should leave the prompt without a suffix.

@@ -4,6 +4,10 @@
  * rotation, onStateRefreshing starts a fresh copy of it, and onStateFinish stops it. The completed
  * and refreshing flags gate pull updates, and animating keeps the rotation from restarting on each
  * move within one gesture.
+ * The label under the image follows the gesture: it prompts to pull, then to release once the pull
+ * reaches the header height, shows the refreshing text while refreshing, and reports success or
+ * failure when the refresh finishes. The pull prompts carry the time of the last refresh when one
+ * is known.
  */
 package cn.drarenia.buy.view;
 
@@ -33,6 +37,18 @@
      * setting it.
      */
     public Context context;
+    /** Shows the prompt for the current stage of the pull and refresh. */
+    public TextView refreshText;
+    /** Time of the last refresh in milliseconds, or 0 or less when none is known. */
+    public long lastRefreshTime = 0;
+    /** The pull stage last shown: -1 pulling, 1 ready to release, 0 when another text is shown. */
+    private int shownPullState = 0;
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "努力刷新数据...";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILURE = "刷新失败";
 
     public SmileyHeaderView2(Context context) {
         this(context, null);
@@ -48,9 +64,10 @@
         super(context, attrs, theme);
         final View container = LayoutInflater.from(context).inflate(R.layout.item_pulltorefresh, this);
         smileyImage = container.findViewById(R.id.iv_refresh);
-        TextView mTextView = container.findViewById(R.id.tv_refresh);
-        // The label is set in code, so it overrides any text the layout gives this TextView.
-        mTextView.setText("努力刷新数据...");
+        refreshText = container.findViewById(R.id.tv_refresh);
+        // The label is set in code, so it overrides any text the layout gives this TextView. It
+        // starts with the pull prompt, since a new header is first seen while being pulled.
+        showPullState(-1);
         this.context = context;
     }
 
@@ -71,6 +88,8 @@
         // clears it.
         if (!animating) {
             animating = true;
+            // A new gesture redraws its prompt so the last refresh time in it is current.
+            shownPullState = 0;
             pullAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
             LinearInterpolator lin = new LinearInterpolator();
             pullAnimation.setInterpolator(lin);
@@ -79,6 +98,9 @@
             pullAnimation.setFillAfter(true);
             smileyImage.startAnimation(pullAnimation);
         }
+
+        // Ratios of 1 and above mean the header is fully pulled out, so releasing starts a refresh.
+        showPullState(newState < 0 ? -1 : 1);
     }
 
     @Override
@@ -90,7 +112,9 @@
 
     @Override
     public void onStateReady() {
-
+        if (!completed && !refreshing) {
+            showPullState(1);
+        }
     }
 
     @Override
@@ -101,6 +125,9 @@
     @Override
     public void onStateNormal() {
         completed = false;
+        if (!refreshing) {
+            showPullState(-1);
+        }
     }
 
     @Override
@@ -111,11 +138,19 @@
         // image untransformed.
         smileyImage.clearAnimation();
         animating = false;
+        // Reports the outcome until the next pull; a success also becomes the last refresh time.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        shownPullState = 0;
+        refreshText.setText(success ? TEXT_SUCCESS : TEXT_FAILURE);
     }
 
     @Override
     public void onStateRefreshing() {
         refreshing = true;
+        shownPullState = 0;
+        refreshText.setText(TEXT_REFRESHING);
         // Loads a new Animation instance instead of reusing pullAnimation, so the spin restarts
         // from its initial state when refreshing begins.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
@@ -127,7 +162,43 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-        //Filler to fulfil the interface
+        this.lastRefreshTime = lastRefreshTime;
+        // Redraws a pull prompt that is already up so it shows the new time at once.
+        if (!refreshing && !completed && shownPullState != 0) {
+            int pullState = shownPullState;
+            shownPullState = 0;
+            showPullState(pullState);
+        }
+    }
+
+    /**
+     * Shows the prompt for a pull stage, -1 while pulling and 1 when releasing would refresh,
+     * unless that stage is already shown.
+     */
+    private void showPullState(int pullState) {
+        if (pullState == shownPullState) {
+            return;
+        }
+        shownPullState = pullState;
+        String prompt = pullState < 0 ? TEXT_PULL : TEXT_RELEASE;
+        String time = formatRefreshTime();
+        refreshText.setText(time == null ? prompt : prompt + "  上次更新 " + time);
+    }
+
+    /** Describes how long ago the last refresh was, or returns null when no time is known. */
+    private String formatRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            return null;
+        }
+        long minutes = (System.currentTimeMillis() - lastRefreshTime) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        } else if (minutes < 60) {
+            return minutes + "分钟前";
+        } else if (minutes < 60 * 24) {
+            return (minutes / 60) + "小时前";
+        }
+        return (minutes / (60 * 24)) + "天前";
     }
 
     @Override
